The Java runtime lookup in the update resource finder is harder to follow than it needs to be, and it does more work than it should. A generic file-search helper with a single caller collects every match in the whole runtime tree into a list, only to keep one. The runtime setter repeats the same lookup call in both branches. The platform filtering rules sit in a long inline lambda inside the server request code. I want this simplified so the lookup stops at the first match. Found paths, filtering results and error messages must stay exactly as they are today.

Today `setCompressedRuntimeResource` picks one of two directories: the parent of a downloaded runtime archive, or `java.home` when no archive is given. Each branch then calls `findRuntimePath` on its own. That method hands a `BiPredicate` lambda to `findFilesByPredicate`. The helper checks that the directory exists, runs `Files.find` with unbounded depth and collects every match into a `List`. `findRuntimePath` then streams that list again, takes `findAny` and throws `ResourceFileException` with "Runtime executable file not founded!" when nothing is there.

The weakness is that the shape promises more than it does. `findFilesByPredicate` looks like a general utility, but it has exactly one caller and one predicate. Its collect-then-stream round trip forces a full walk of the tree even though one path is all anyone wants. A runtime directory holds thousands of files under `lib`, `legal` and `jmods`, and every one is visited and tested before `findAny` looks at the result. The duplicated call in the setter is smaller, but it makes two branches look different when they differ only in their starting directory.

`buildResources` has a similar problem. The code for the request and the JSON mapping is short. It is then followed by an eighteen-line lambda that encodes the platform rules: runtime archives must name the current system id with architecture, bootstrap files must share the running program's file type, everything else passes. Those rules are the interesting part of the class, and burying them inside a stream pipeline makes them hard to read and hard to test apart from the HTTP request.

For the runtime search, I want one method that returns an `Optional<Path>` straight from the `Files.find` stream through `findAny`, plus a small static predicate, `isJavaExecutable`, for the name test. I keep the `orElseThrow` in `findRuntimePath`, outside the try-with-resources block. That way the not-found exception can never be caught by the `catch (IOException e)` clause and wrapped again, whatever `ResourceFileException` extends. The missing-directory check stays and now yields `Optional.empty()` instead of `Collections.emptyList()`, so a missing folder still ends in the same not-found message.

I considered keeping `findFilesByPredicate` and adding a short-circuiting variant next to it. But then the class would have two search helpers for one use, and the `List` version would have no caller left. Another option was to have the generic helper take a `Function` over the stream. That keeps the generality nobody asked for and makes the call site harder to read. A helper named after what it looks for is simpler. Dropping `findFilesByPredicate` is safe because it is private. With it go the imports of `Collections` and `BiPredicate`, and `Optional` comes in.

The setter becomes a single conditional expression that picks the directory, followed by one call to `findRuntimePath`. The two comments that sat in the branches merge into one comment above the expression, and what they say stays true: a downloaded runtime is searched from the archive's parent folder, otherwise the current JVM is used.

The filter lambda moves into `isSuitableForCurrentPlatform(AbstractResource)`, and the pipeline refers to it as `this::isSuitableForCurrentPlatform`. I keep the `instanceof` order exactly as it is, runtime archive first and then bootstrap resource. This matters if any class ever extends both lines of the hierarchy, because reordering could silently change which rule applies. The `else` branches become early returns, and the three explanatory comments go with their branches unchanged. I deliberately do not hoist `FilesUtils.fileType(ProgramUtils.getProgramPath())` out of the per-resource test. Today it is only evaluated when a `BootstrapResource` is present, and computing it up front would call it on responses that contain none. `ResourceFactory` hands `BootstrapResource` instances the finder's bootstrap path, so the path passed to `fileType` is the same as before.

Take an example. Say `java.home` is `/usr/lib/jvm/jdk-17` and the only matching regular file is `/usr/lib/jvm/jdk-17/bin/java`. The present code walks the whole tree, builds a one-element list and returns `/usr/lib/jvm/jdk-17/bin/java`. The new code returns the same path as soon as the walk reaches `bin/java`, and it never tests the files left over in later directories. If the archive's parent folder does not exist, say `<runtimes>/jdk-win-x64` before extraction, both versions throw `ResourceFileException` with "Runtime executable file not founded!".

A second example involves a tree that holds both `bin/java` and `jre/bin/java`. Today both end up in the list and `findAny` on that sequential stream returns one of them, which in practice is the one reached first. The new code stops at whichever the walk reaches first. `findAny` never promised a particular one, and the Javadoc keeps saying so. I rewrite that Javadoc to mention that the walk now stops at the first match and that a missing directory also ends in the not-found exception, because the old wording only described the full walk.

One real difference in behaviour needs stating. If traversal would hit an unreadable directory after a match has already been found, the present code would keep walking into it. The new code has already stopped. `Files.find` reports such errors during iteration as `UncheckedIOException`, which the `catch (IOException e)` never caught in either version. So the only change is that a lookup that already has its answer no longer fails because of an unrelated later directory. I consider that an improvement, not a regression. Errors raised when opening the start directory are still wrapped in `ResourceFileException`, as before.

The predicate keeps its semantics exactly. `attributes.isRegularFile()` is checked first, so a directory named `java` is never matched and `getFileName()` is only called on regular files. The names compared are still `java` and `java.exe`, case-sensitively. Making it a static method reference instead of a lambda costs nothing and gives the name test a named method of its own.

Nothing public moves. `buildResources`, `setCompressedRuntimeResource`, `getRuntimePath` and the path getters keep their signatures and checked exceptions. `getBootstrapPath` and `getRuntimesPath`, which `ResourceFactory` and `CompressedResource` rely on to build resource paths, are untouched. The endpoint, the JSON type and the order of returned resources stay the same, since the pipeline still maps and filters in encounter order.

A test should create a temporary tree with `bin/java` as a regular file and a directory named `java` elsewhere, and check that the regular file is returned. It should call the setter with `null` and assert that the result lies under `java.home`. It should point the finder at a non-existent archive parent and check the exception message. For the filter, resources of each kind should be fed through `isSuitableForCurrentPlatform`. The expected results are that a plain compressed resource passes, that a runtime archive whose name lacks `OSUtils.getSystemIdWithArch()` is dropped, and that a bootstrap resource passes only when its file type matches the running program's.

@@ -27,9 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Collections;
 import java.util.List;
-import java.util.function.BiPredicate;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,68 +59,72 @@
         });
         return response.stream()
                 .map(factory::create)
-                .filter(resource -> {
-                    // A runtime archive is kept only when its name contains the current system id
-                    // with architecture, so archives built for other systems or architectures are
-                    // dropped.
-                    if (resource instanceof CompressedRuntimeResource) {
-                        return resource.getName().contains(OSUtils.getSystemIdWithArch());
-                    } else if (resource instanceof BootstrapResource) {
-                        // A bootstrap resource is kept only when its file type matches that of the
-                        // program file now running, so a build in another packaging is skipped.
-                        String resourceFileFormat = FilesUtils.fileType(resource.getPath());
-                        String appFileFormat = FilesUtils.fileType(ProgramUtils.getProgramPath());
-                        return resourceFileFormat.equals(appFileFormat);
-                    } else {
-                        // Every other kind, including plain compressed resources, passes the
-                        // filter unconditionally.
-                        return true;
-                    }
-                })
+                .filter(this::isSuitableForCurrentPlatform)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Decides whether a resource built from a server descriptor applies to this installation.
+     */
+    private boolean isSuitableForCurrentPlatform(AbstractResource resource) {
+        // A runtime archive is kept only when its name contains the current system id with
+        // architecture, so archives built for other systems or architectures are dropped.
+        if (resource instanceof CompressedRuntimeResource) {
+            return resource.getName().contains(OSUtils.getSystemIdWithArch());
+        }
+        if (resource instanceof BootstrapResource) {
+            // A bootstrap resource is kept only when its file type matches that of the program
+            // file now running, so a build in another packaging is skipped.
+            String resourceFileFormat = FilesUtils.fileType(resource.getPath());
+            String appFileFormat = FilesUtils.fileType(ProgramUtils.getProgramPath());
+            return resourceFileFormat.equals(appFileFormat);
+        }
+        // Every other kind, including plain compressed resources, passes the filter
+        // unconditionally.
+        return true;
+    }
+
     public void setCompressedRuntimeResource(CompressedRuntimeResource runtimeResource) throws ResourceFileException {
-        if (runtimeResource != null) {
-            // A downloaded runtime is searched from the archive's parent folder, which is where
-            // CompressedResource extracts it.
-            runtimePath = findRuntimePath(runtimeResource.getPath().getParent());
-        } else {
-            // Without a runtime resource, the JVM that runs this process is used.
-            runtimePath = findRuntimePath(Paths.get(System.getProperty("java.home")));
+        // A downloaded runtime is searched from the archive's parent folder, which is where
+        // CompressedResource extracts it; without a runtime resource, the JVM that runs this
+        // process is used.
+        Path runtimeDirPath = runtimeResource != null
+                ? runtimeResource.getPath().getParent()
+                : Paths.get(System.getProperty("java.home"));
+        runtimePath = findRuntimePath(runtimeDirPath);
+    }
+
+    /**
+     * Searches the tree for a regular file named java or java.exe and stops as soon as one is
+     * found. If several exist, findAny gives no guarantee which one is returned. If none match, or
+     * the directory does not exist, it throws ResourceFileException.
+     */
+    private Path findRuntimePath(Path runtimeDirPath) throws ResourceFileException {
+        return findJavaExecutable(runtimeDirPath)
+                .orElseThrow(() -> new ResourceFileException("Runtime executable file not founded!"));
+    }
+
+    private Optional<Path> findJavaExecutable(Path runtimeDirPath) throws ResourceFileException {
+        // A missing directory yields no match rather than an error, and findRuntimePath turns
+        // that into its not-found exception.
+        if (!Files.exists(runtimeDirPath)) {
+            return Optional.empty();
+        }
+        // Depth is unbounded, but the walk stops at the first match; try-with-resources closes
+        // the directory stream that Files.find keeps open.
+        try (Stream<Path> stream = Files.find(runtimeDirPath, Integer.MAX_VALUE, ResourceFinder::isJavaExecutable)) {
+            return stream.findAny();
+        } catch (IOException e) {
+            throw new ResourceFileException(e);
         }
     }
 
-    /**
-     * Searches the whole tree for a regular file named java or java.exe. If several match, findAny
-     * gives no guarantee which one is returned. If none match, it throws ResourceFileException.
-     */
-    private Path findRuntimePath(Path runtimeDirPath) throws ResourceFileException {
-        return findFilesByPredicate(runtimeDirPath, (path, attributes) -> {
-                    if (attributes.isRegularFile()) {
-                        String fileName = path.getFileName().toString();
-                        return fileName.equals("java") || fileName.equals("java.exe");
-                    } else {
-                        return false;
-                    }
-                }).stream()
-                .findAny()
-                .orElseThrow(() -> new ResourceFileException("Runtime executable file not founded!"));
-    }
-
-    private List<Path> findFilesByPredicate(Path path, BiPredicate<Path, BasicFileAttributes> predicate) throws ResourceFileException {
-        // A missing directory yields an empty list rather than an error, and findRuntimePath turns
-        // that into its not-found exception.
-        if (!Files.exists(path)) {
-            return Collections.emptyList();
+    private static boolean isJavaExecutable(Path path, BasicFileAttributes attributes) {
+        if (!attributes.isRegularFile()) {
+            return false;
         }
-        // Depth is unbounded; try-with-resources closes the directory stream that Files.find keeps
-        // open.
-        try (Stream<Path> stream = Files.find(path, Integer.MAX_VALUE, predicate)) {
-            return stream.collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new ResourceFileException(e);
-        }
+        String fileName = path.getFileName().toString();
+        return fileName.equals("java") || fileName.equals("java.exe");
     }
 
     public Path getBootstrapPath() {
